Image uploads currently accept files of any size, although a chosen image is read whole into memory while the form is being sent. Callers should be able to set an optional upper size per image and have an upload refused before any field is added to the form, with an error naming every image that is too large. Callers that set no limit must see no difference.

The constructor takes memberId, isMember and imageRequest, and invoke goes straight to appending patientID and isMember. Nothing compares an image's size with anything. That matters because profileImage goes through readBytes(), which allocates one array as large as the file, and the other two images are probably handled the same way. A very large photo therefore only shows up as memory pressure or a slow request, at a point where the caller can no longer say which image was the cause.

I add a fourth constructor parameter, maxImageBytes, of type Long? with a default of null. The right limit depends on the server and on the screen that offers the upload, so I don't want to hard-code a number here. HomeService builds the object with three positional arguments and invokes it at once with the form builder, so the default keeps that call compiling, and with null the check is skipped altogether. The limit only takes effect once some caller passes one.

The check could sit next to each image part, but then patientID, isMember and perhaps an earlier image would already be in the builder when a later image turned out to be too large. It would also stop at the first offender, and a user with two large photos would have to fix them one at a time. I prefer a single pass at the top of invoke that looks at all three images and collects every one over the limit. It uses length(), so no image content is read for the decision. An IllegalArgumentException from require fits, because the request itself is what is unacceptable.

Take a limit of 5000000, no pwdImage, a citizenImage of 5000000 bytes and a profileImage of 6200000 bytes. Today there is no way to state the limit, and invoke proceeds to append the fields whatever the sizes are. With the limit set, invoke throws with the message "Images over the limit of 5000000 bytes: profileImage (6200000 bytes)" before patientID is appended. The citizenImage passes because the comparison is strictly greater than, and the missing pwdImage is skipped because its size is null. If the same request is built without a limit, it goes on to append patientID exactly as it does now.

A file that does not exist reports a length of 0, so it passes any limit of zero or more, and the failure still comes from reading it. I leave that alone, since the limit is about size and not about presence. Tests should pin down an image exactly at the limit, one that is a single byte over it, and a request with two oversized images where both keys appear in the message. They should also confirm that the builder is untouched after a refusal, and that a large image is still accepted when no limit is given.

@@ -23,10 +23,15 @@
 internal class UploadImageFormData(
     private val memberId: String?,
     private val isMember: String?,
-    private val imageRequest: UploadImageRequest
+    private val imageRequest: UploadImageRequest,
+    // Largest accepted size of each single image, in bytes. Null means no limit.
+    private val maxImageBytes: Long? = null
 ): (FormBuilder) -> Unit {
 
     override fun invoke(formData: FormBuilder) {
+
+        // Runs before the first append, so a refused upload leaves the form untouched.
+        maxImageBytes?.let { requireImagesWithin(it) }
 
         // Null IDs become empty strings, so both fields are always sent.
         formData.append("patientID", memberId ?: "")
@@ -100,4 +105,21 @@
             formData.append("profileExt", profileImage.extension)
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] naming every image larger than [limit] bytes.
+     * Images that are not set are skipped. Only the file lengths are looked at, not the content.
+     */
+    private fun requireImagesWithin(limit: Long) {
+        val oversized = listOf(
+            "pwdImage" to imageRequest.pwdImage?.length(),
+            "citizenImage" to imageRequest.citizenImage?.length(),
+            "profileImage" to imageRequest.profileImage?.length()
+        ).filter { (_, size) -> size != null && size > limit }
+
+        require(oversized.isEmpty()) {
+            val details = oversized.joinToString { (key, size) -> "$key ($size bytes)" }
+            "Images over the limit of $limit bytes: $details"
+        }
+    }
 }
